When a page of shop reviews contains an entry that cannot be read, the list is left half updated: a refresh loses the reviews already on screen, and a retried later page shows some twice. A page that fails to load should leave the list as it was.

The present code changes mRows while it is still reading the reply. For page 1 it clears the rows before the loop starts, and each review is added as soon as it is parsed. The optInt calls tolerate missing fields, but data.getJSONObject(i) throws when an entry is null or is not an object. Control then jumps to the catch block, past notifyDataSetChanged, with mRows already altered. The adapter holds that same list, so a ListView that lays out afterwards can find a changed row count it was never told about, which Android answers with an IllegalStateException.

Take ten rows on screen and a refresh whose result is one good review followed by null. Today mRows drops to zero, grows to one, and the exception leaves it there without a notification. On page 2, with two good reviews and then a bad entry, mRows goes from ten to twelve while the catch block is meant to roll the page back. A retry that returns ten good reviews then makes twenty-two rows, two of them duplicates. If the reply is parsed into a separate list first, the refresh leaves all ten rows in place, and the failed page 2 leaves ten, so the retry gives twenty.

Calling notifyDataSetChanged from the catch block would avoid the adapter mismatch, but the lost and repeated reviews would remain. Skipping bad entries would quietly hide a faulty reply that is treated as a failure today. I prefer to keep that failure and touch mRows only once the whole page has parsed.

The order at the end matters: the page == 1 check has to come before the step back for an empty later page, or an empty page 2 would look like page 1 and wipe the list. An empty collected list means the same as a null or empty result, since any unreadable entry throws first. An empty page 1 must still clear the rows. One visible consequence is that good reviews ahead of a bad entry no longer appear, even on a first load. A test should send a bad entry on page 1 and on page 2, check that the rows are unchanged, then retry page 2 and check for duplicates.

@@ -151,14 +151,8 @@
                 return;
             }
             JSONArray data = jObj.optJSONArray("result");
-            // Page 1 replaces every row. An empty later page means the list is exhausted, so page
-            // steps back and a notice is shown.
-            if (page == 1) {
-                mRows.clear();
-            } else if (data == null || data.length() == 0) {
-                page--;
-                ToastUtil.show(this, "已加载完毕");
-            }
+            // Collected apart from mRows, so an entry that cannot be read leaves the list as it was.
+            List<Map<String, Object>> loaded = new ArrayList<>();
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject row = data.getJSONObject(i);
                 int quality = row.optInt("product_quality");
@@ -174,8 +168,17 @@
                 // Shows the three raw scores next to the averaged star image, so the rounding loss
                 // stays visible.
                 item.put("score", "商品质量 " + quality + "  服务态度 " + service + "  发货速度 " + speed);
-                mRows.add(item);
+                loaded.add(item);
             }
+            // Page 1 replaces every row. An empty later page means the list is exhausted, so page
+            // steps back and a notice is shown.
+            if (page == 1) {
+                mRows.clear();
+            } else if (loaded.isEmpty()) {
+                page--;
+                ToastUtil.show(this, "已加载完毕");
+            }
+            mRows.addAll(loaded);
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // A parse failure on a later page is rolled back the same way as a server error.
